Third-party SDKs only start when the splash screen calls the application's initialisation after the user accepts the privacy policy, and that consent is never remembered. When the system recreates the process straight into another screen, for example after it was killed in the background, the splash screen never runs. Push, deep links, sharing and statistics then stay uninitialised for the whole session. Consent should be remembered so that later launches of the main process start the SDKs on their own. It should also be possible to ask whether consent was given and to withdraw it. A failure in one SDK must not crash startup or stop the others from starting.

Today onCreate does only the privacy-neutral work: it stores the instance, initialises the utility library, applies a saved API address and calls UMConfigure.preInit. The real SDK setup lives in the synchronized init(), and SplashActivity is the only caller. The class comment says init() must only be called after privacy consent. Nothing in this class records that consent was given. The only thing that carries it from one launch to the next is whatever SplashActivity does on its own.

That leaves a gap. Android can kill a backgrounded process and later recreate it directly into the activity that was on top of the task. In that case Application.onCreate runs, but SplashActivity does not, so init() is never called and isInit stays false. JPushInterface.init, JMLinkAPI.init and ShareSDK.initSDK are then never run in that process. The page statistics that BaseActivity sends through MobclickAgent probably go to an SDK that was never fully initialised either. The user agreed long ago, yet the app behaves as if they had not until the next cold start through the splash screen.

The fix belongs in this class, because this class owns the SDK setup and the rule that it may only run after consent. I want three things. First, init() records that consent exists. Second, onCreate runs the setup itself when consent was recorded earlier. Third, callers can query the stored consent and can withdraw it.

I store consent with SPUtils, which the file already uses, under its own preferences file rather than under UCS.SP_NAME. The server address lives in UCS.SP_NAME, and so does user data written through UserInforSPUtils. Anything that wipes that file, such as a logout that clears it, should not take the privacy decision with it. The key is new, so no existing stored data or server setting depends on it. I do not reuse whatever key SplashActivity may keep for its dialog. That would mean guessing at code outside this class, and it would tie the consent to that activity's details.

Recording consent inside init() rather than in a separate method that SplashActivity must call keeps every existing caller correct without touching them. By contract, calling init() already means the user agreed. The write goes before the isInit check. Suppose someone withdraws consent and then agrees again in the same process: init() returns early because isInit is already true, but the consent is still recorded again. Writing true on every call is harmless.

In onCreate, after preInit, I call init() when the stored flag is true and ProcessUtils.isMainProcess() says this is the main process. I check the flag first, so a fresh install or a test that constructs the application and calls onCreate directly reads false and never reaches the process lookup or any SDK. I limit this to the main process because SplashActivity is an activity and probably only ever runs there. Auto-initialising in the push service's secondary process would be a new behaviour. Keeping init() in the main process keeps the set of processes where SDKs start the same as today. ProcessUtils comes from the same utility library as SPUtils and LogUtils, so the only new import is that class. It relies on Utils.init having run, which onCreate does first.

There is an obvious alternative: have every activity check isInit and call init() itself. That would mean touching every entry point and repeating the consent check in many places. Application.onCreate runs exactly once per process, before any activity, so it is the one place that covers every way the process can start.

Running init() from onCreate changes the risk profile. Today only the Umeng block sits in a try. If JPushInterface.init, JMLinkAPI.init or ShareSDK.initSDK throws, the exception propagates to SplashActivity. Once onCreate is a caller, the same exception would crash the whole process at startup, on every launch, for every user who once agreed. That is far worse than one missing SDK. So each SDK now starts in its own try that catches Throwable and logs under TAG, the way the existing Umeng block and preInit already do.

A side effect follows from the per-SDK guards. A failure in JMLink no longer stops ShareSDK from starting. init() also no longer throws to SplashActivity. That caller will notice the difference, so the task states it. The flag is still set before any SDK call, so a failed SDK is still not retried by a second init(). I keep that, and the comment above isInit = true now says so accurately.

The JPush block stays together in one try. That block covers setDebugMode, init, reading the registration id and saving it through UserInforSPUtils.putPushId only when the id is non-empty. Reading the id only makes sense after JPushInterface.init succeeded. The Umeng block is unchanged, and its comment about logging matching the JPush debug mode below remains true.

Withdrawal only removes the stored key. SDKs already running in this process cannot be un-initialised through anything this class already calls, so the method's comment says that only future launches are affected. Because it does not touch isInit, it needs no lock, and the comment on isInit about being read and written only inside the synchronized init() stays correct. The query method reads the same key with a default of false, so a device that never agreed reports false.

Here are three examples. First, a user who agreed last week has the process killed in the background and returns to an order page. Today onCreate ends after preInit, isInit stays false, and sharing and push remain uninitialised until the next cold start. With the change, the stored flag is true, isMainProcess is true, and init() runs from onCreate. JPush, JMLink and ShareSDK are ready before the order page is created, and when SplashActivity later calls init() it returns immediately. Second, on a fresh install, getBoolean returns false, onCreate does exactly what it does today, and nothing starts until SplashActivity calls init() after the dialog.

Third, suppose JMLinkAPI.getInstance().init throws during a splash-triggered init(). Today the exception escapes to SplashActivity and ShareSDK.initSDK never runs. With the change, the error is logged as "JMLinkAPI.init: …", ShareSDK still starts, and init() returns normally.

The class Javadoc describes init() as splash-only and once per process, and the header comment describes the setup as waiting for init(), so both need to mention the remembered consent and the automatic start. The init() Javadoc needs the same, plus the fact that failures are now contained. A test should pin down several points. onCreate with no stored consent must not call init(). After init(), the query returns true, and after withdrawal it returns false. A second init() in the same process is a no-op for the SDKs but still records consent. An exception thrown by one SDK must neither escape init() nor prevent the later ones from being called.

@@ -2,9 +2,12 @@
  * Prepares the process at startup and holds helpers shared by the rest of the app. onCreate stores
  * the instance, sets up the utility library and logging, applies a saved server address and
  * pre-initializes Umeng without collecting device data. The full SDK setup waits for init(), which
- * must be called only after privacy consent; the isInit flag, checked under the object's lock,
- * makes every later call a no-op. getStatusBarHeight measures once and caches the value in
- * statusBarHeight.
+ * must be called only after privacy consent. init() remembers that consent, so later launches of
+ * the main process run the setup from onCreate even when the splash screen is skipped;
+ * withdrawPrivacyConsent() forgets it again. The isInit flag, checked under the object's lock,
+ * makes every later call a no-op within a process, and each SDK is started on its own so that one
+ * failing SDK neither stops the others nor reaches the caller. getStatusBarHeight measures once and
+ * caches the value in statusBarHeight.
  */
 package com.cm.shop;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ProcessUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
 import com.cm.shop.constants.Toggles;
@@ -31,6 +35,8 @@
  * 应用入口（清单里的 application）。
  * onCreate 只做不涉及隐私的准备：工具库初始化、开发者"环境切换"保存的服务器地址生效、友盟预初始化。
  * 第三方 SDK 的正式初始化在用户同意隐私政策后由 SplashActivity 调用 init() 完成，每个进程只做一次。
+ * init() 会记住用户已同意，之后主进程启动时（包括系统直接恢复到其他页面、不经过 SplashActivity 的情况）
+ * 在 onCreate 里自动完成初始化。
  */
 public class BaseApplication extends Application {
 
@@ -40,6 +46,11 @@
      */
     private static final String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
     private static final String UMENG_CHANNEL = "android";
+    /**
+     * 隐私政策同意状态单独存放，不放在 UCS.SP_NAME 里，清理用户数据时不会一并删除。
+     */
+    private static final String PRIVACY_SP_NAME = "privacy_consent";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
 
     /**
      * Returned by getInstance; it is null until onCreate has run, then refers to the single
@@ -77,6 +88,12 @@
         } catch (Throwable e) {
             Log.e(TAG, "UMConfigure.preInit: " + e);
         }
+        // 用户以前已经同意过隐私政策时不必等 SplashActivity：系统可能直接把进程恢复到别的页面。
+        // Only the main process does this, as SplashActivity only ever ran init() there; the
+        // stored flag is checked first, so without consent nothing else is touched.
+        if (isPrivacyAgreed() && ProcessUtils.isMainProcess()) {
+            init();
+        }
     }
 
     /**
@@ -98,16 +115,34 @@
     }
 
     /**
-     * 用户同意隐私政策后初始化第三方 SDK：友盟统计、极光推送（并保存推送 id）、极光魔链、ShareSDK。
-     * 重复调用只在第一次生效。
+     * 用户是否已经同意过隐私政策（由 init() 记录，withdrawPrivacyConsent() 清除）。
+     */
+    public boolean isPrivacyAgreed() {
+        return SPUtils.getInstance(PRIVACY_SP_NAME).getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * 撤回隐私政策同意：清除记录，之后的启动不再在 onCreate 里自动初始化第三方 SDK。
+     * 本进程内已经初始化的 SDK 不受影响。
+     */
+    public void withdrawPrivacyConsent() {
+        SPUtils.getInstance(PRIVACY_SP_NAME).remove(KEY_PRIVACY_AGREED);
+    }
+
+    /**
+     * 用户同意隐私政策后初始化第三方 SDK：友盟统计、极光推送（并保存推送 id）、极光魔链、ShareSDK，
+     * 并记住用户已同意，供以后的启动在 onCreate 里自动初始化。
+     * 重复调用只在第一次生效。单个 SDK 初始化失败只记日志，不影响其他 SDK，也不会抛给调用方。
      */
     public synchronized void init() {
+        // 调用 init() 即表示用户已同意；放在 isInit 判断之前，撤回后在同一进程里再次同意也能重新记录。
+        SPUtils.getInstance(PRIVACY_SP_NAME).put(KEY_PRIVACY_AGREED, true);
         if (isInit) {
             return;
         }
-        // The flag is set before any SDK call, so if a later call throws, a second init() will not
-        // retry. Only the Umeng block is inside try; failures from JPush, JMLink or ShareSDK
-        // propagate to the caller.
+        // The flag is set before any SDK call, so if a call throws, a second init() will not
+        // retry. Every SDK is started in its own try, so a failure is only logged and the ones
+        // after it still start; nothing propagates to the caller, which may be onCreate.
         isInit = true;
         try {
             // Umeng logging, like the JPush debug mode below, is on only when Toggles.isRelease is
@@ -119,16 +154,28 @@
         } catch (Throwable e) {
             Log.e(TAG, "UMConfigure.init: " + e);
         }
-        JPushInterface.setDebugMode(!Toggles.isRelease);
-        JPushInterface.init(this);
-        // Only a non-empty registration id is written, so an id saved on an earlier run is kept
-        // when this call returns nothing.
-        String pushId = JPushInterface.getRegistrationID(this);
-        if (!TextUtils.isEmpty(pushId)) {
-            UserInforSPUtils.putPushId(pushId);
-        }
-        JMLinkAPI.getInstance().init(this);
-        ShareSDK.initSDK(this);
+        try {
+            JPushInterface.setDebugMode(!Toggles.isRelease);
+            JPushInterface.init(this);
+            // Only a non-empty registration id is written, so an id saved on an earlier run is kept
+            // when this call returns nothing.
+            String pushId = JPushInterface.getRegistrationID(this);
+            if (!TextUtils.isEmpty(pushId)) {
+                UserInforSPUtils.putPushId(pushId);
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "JPushInterface.init: " + e);
+        }
+        try {
+            JMLinkAPI.getInstance().init(this);
+        } catch (Throwable e) {
+            Log.e(TAG, "JMLinkAPI.init: " + e);
+        }
+        try {
+            ShareSDK.initSDK(this);
+        } catch (Throwable e) {
+            Log.e(TAG, "ShareSDK.initSDK: " + e);
+        }
     }
 
     public Context getContext() {
